When the reputation cache is full, it is meant to give up rows scoring above 101 before others, but that preference never affects which rows go. Expired rows also linger: in t1 until their hash is looked up or the table fills, in t2 until their hash is looked up. Make the preference real among the earliest-expiring rows, freeing as many rows as today. Also clear expired rows from both tables when the cache opens and regularly while the process runs, so that an expired unreadable row no longer costs the whole of t1.

The trimming inside store looks as if it has a policy. It takes maxRemoved rows from the early end of the expiry order, deletes those whose c4 is above 101, measures how many went, and then tops up with the earliest-expiring rows regardless of score. I read that as a wish to sacrifice rows above 101 first and to touch the others only when there are too few of those.

The two deletes cancel that wish out. The first one chooses only from the maxRemoved earliest rows. Whatever it leaves of that group is still the earliest part of the table, and mustRemove is exactly the size of what it leaves. So the second delete removes the rest of the same group. Ties in c3 aside, the result is always the maxRemoved earliest rows, whatever their scores.

Take the limit of 10000 with 10000 unexpired rows. maxRemoved is 1000. Say 600 of the 1000 earliest rows score above 101. The first delete takes those 600, mustRemove becomes 400, and the second delete takes the 400 earliest rows left, which are the very rows at or below 101 that the first delete spared. A single delete without any score condition gives the same table.

For a preference to matter, the rows have to be picked from a group larger than the number being removed. I choose a window of three times that number, still taken in expiry order, and within it I sort rows above 101 to the front and then by expiry. In the example the window is 3000 rows. If the 2000 rows after the first 1000 hold another 700 above 101, there are 1300 candidates, the earliest 1000 of them go, and the 400 spared rows really stay.

I consider applying the preference to the whole table and decide against it. The existing comment speaks of the oldest entries, and without a window a row above 101 stored a moment ago could go while a row at or below 101 about to expire stays. Over time the cache could fill with the second sort and push every other entry out at each trim. The window keeps expiry as the main criterion and lets the score decide only among rows near the end of their life.

The amount freed stays as it is: a tenth of the limit plus whatever the table holds beyond the limit. With 10005 rows that is 1005, and the window is 3015. If nothing in the window scores above 101, the order falls back to expiry alone and the 1005 earliest rows go, just as they do now. The threshold stays strict too, so a score of 101 gets no preference and 102 does.

One statement with nested selects replaces the pair of deletes and the counting between them. That removes the arithmetic on totalCount and totalRemaining, which could also be thrown off by another thread writing between the two counts. The inner select takes the window, the outer one orders it and limits it. The final count after trimming goes as well, since nothing in store reads it before the insert.

The second half of the problem is expired rows. The class comment says they are removed lazily on lookup, and in bulk only in t1 when a new hash meets a full table. A row in t2 whose hash is never asked for again therefore has nothing in this class that removes it. In t1 such a row takes up space until the limit is reached, which may take a long time with a limit of 10000.

I want a bulk sweep of both tables at open and then at intervals. Opening alone is not enough, because the body of open runs only while database is null, so a long-lived process gets it once. A timer or background thread would bring a lifecycle that this class does not have. Letting findItem and getCachedScore check whether an hour has passed costs one clock read on most calls, and store is covered because it calls findItem first.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock, so a changed device time neither blocks sweeps nor triggers a run of them. Expiry itself still compares c3 with System.currentTimeMillis, as the present bulk delete does. A clock set far ahead by mistake can now make a sweep discard rows that would otherwise have survived unqueried. For a cache I accept that, since the entries can probably be fetched again.

Several threads probably use this instance, since both the scan and the reputation checker obtain it through getInstance. I avoid a synchronized sweep because a thread holding the database while waiting for the monitor, and another doing the reverse, could block each other. An AtomicLong with compareAndSet lets one thread claim the due sweep while the others carry on with their lookups.

The position of the sweep in open matters. verifyStoredData decides whether t1 is dropped, and its comment says that any c5 or c7 value that fails to decrypt is enough. Sweeping first means a row that is already expired can no longer cost the whole table, and there are fewer values to decrypt. An unreadable row that has not expired still leads to the drop, so that safeguard keeps its effect.

Error handling stays as it is in this part. The present bulk deletes ignore SQLException and the insert still happens, so the sweep and the eviction do the same, each table on its own. The present delete uses a strict comparison on c3, while mine includes a row expiring at this very millisecond. Lookups probably treat such a row as expired already, and that is worth checking. The scan also counts rows and runs a purge of its own on the public database field, and fewer expired rows should only make that purge rarer.

A test should fill t1 with 10000 unexpired rows in the proportions above, store one new hash, and check that 9001 rows remain and that the 400 early rows at or below 101 are among them. A second should have no row above 101 and expect the 1000 earliest to go. A third should put expired rows in both tables, one in t1 with an unreadable c5, then open a fresh instance and expect the expired rows gone and the unexpired t1 rows intact. For the hourly sweep, advancing the elapsed clock and looking up an unrelated hash should clear a row that has expired since.

@@ -3,8 +3,11 @@
  * per-hash entries with an expiry, a score, a source and two encrypted text fields, and table t2
  * holds per-hash scores with an expiry. Callers get the instance and call open() to obtain the
  * writable database and check that stored text still decrypts; after that they use store, findItem
- * and getCachedScore. Expired rows are removed lazily on lookup. In t1 they are also removed in
- * bulk when a new hash arrives while the table is at its limit.
+ * and getCachedScore. An expired row is removed when its hash is looked up, and the expired rows of
+ * both tables are swept in bulk by open() and then at most once an hour as lookups come in. When a
+ * new hash arrives while t1 is at its limit, expired rows go first. If that is not enough, at least
+ * a tenth of the limit is freed from among the earliest-expiring rows, where those scoring above
+ * 101 are given up before the others.
  */
 package com.telteno.ufo.cache;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.provider.Settings;
 
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReputationCacheHandler extends SQLiteOpenHelper {
 
@@ -102,12 +107,16 @@
 
     /**
      * Must run before store, findItem or getCachedScore, which use the database field directly. If
-     * decrypting any stored c5 or c7 value throws, t1 is dropped and recreated empty, so every
-     * cached entry is lost rather than failing on each read.
+     * decrypting any c5 or c7 value throws once the expired rows are swept, t1 is dropped and
+     * recreated empty, so every cached entry is lost rather than failing on each read.
      */
     public synchronized void open() {
         if (database == null) {
             database = getWritableDatabase();
+            // Sweep before the check, so that an unreadable row which has expired anyway does not
+            // cost the whole table.
+            lastSweep.set(SystemClock.elapsedRealtime());
+            sweepExpired();
             boolean verified = verifyStoredData();
             if (!verified) {
                 DatabaseUtilities.dropTable(database, TABLE_T1);
@@ -124,76 +133,9 @@
      * leaves the row count unchanged.
      */
     public void store(ReputationCacheItem item) {
-        boolean shouldTrim = false;
-
-        // check if duplicate
-        ReputationCacheItem itemInCache = findItem(item.hash);
-
-        int count;
-
         // trim only when a new entry is added to a full cache
-        if (itemInCache == null) {
-            // count items in the cache
-            count = (int) DatabaseUtils.queryNumEntries(database, TABLE_T1);
-            shouldTrim = (count >= cacheLimit);
-        }
-
-        if (shouldTrim) {
-            // The first pass removes every row whose expiry c3 is already past. SQL errors during
-            // trimming are ignored, and the insert below still happens.
-            try {
-                // first remove expired entries
-                String dropquery = "DELETE from " + TABLE_T1 + " WHERE " + COLUMN_3 + " < " + System.currentTimeMillis();
-                database.execSQL(dropquery);
-            } catch (SQLException sqle) {
-            }
-
-            // refresh counter after trimming
-            count = (int) DatabaseUtils.queryNumEntries(database, TABLE_T1);
-
-            shouldTrim = (count >= cacheLimit);
-
-            // Example with the limit of 10000 and 10000 rows left after removing expired ones:
-            // maxRemoved is 1000. With 10005 rows it becomes 1005.
-            if (shouldTrim) {
-                // Removing at least 10% of capacity
-                int maxRemoved = cacheLimit / 10;
-
-                // removing extra items beyond new entry
-                if (count > cacheLimit) {
-                    maxRemoved += count - cacheLimit;
-                }
-
-                try {
-                    // The count is taken just before the deletes so that the number actually
-                    // removed can be measured.
-                    int totalCount = (int) DatabaseUtils.queryNumEntries(database, TABLE_T1);
-
-                    // among the oldest entries, remove those with reputation above 101
-                    String dropquery = "DELETE from " + TABLE_T1 + " WHERE " + COLUMN_4 + " > " + 101 + " AND " + COLUMN_1
-                        + " IN (SELECT " + COLUMN_1 + " from " + TABLE_T1 + " ORDER BY " + COLUMN_3 + " ASC LIMIT " + maxRemoved + " )";
-
-                    // Only rows scoring above 101 among the maxRemoved earliest-expiring rows go
-                    // here, so fewer than maxRemoved may be removed.
-                    database.execSQL(dropquery);
-
-                    int totalRemaining = (int) DatabaseUtils.queryNumEntries(database, TABLE_T1);
-
-                    // Example: maxRemoved is 1000 and 600 of those rows scored above 101.
-                    // mustRemove is 1000 - 600 = 400, and the next delete drops the 400
-                    // earliest-expiring rows regardless of score.
-                    int mustRemove = maxRemoved - (totalCount - totalRemaining);
-                    if (mustRemove > 0) {
-                        // Trim the oldest items if this did not clear enough
-                        dropquery = "DELETE from " + TABLE_T1 + " WHERE " + COLUMN_1 + " IN (SELECT " + COLUMN_1 + " from "
-                            + TABLE_T1 + " ORDER BY " + COLUMN_3 + " ASC LIMIT " + mustRemove + " )";
-                        database.execSQL(dropquery);
-                    }
-                } catch (SQLException sqle) {
-                }
-
-                count = (int) DatabaseUtils.queryNumEntries(database, TABLE_T1);
-            }
+        if (findItem(item.hash) == null) {
+            makeRoomForNewEntry();
         }
 
         ContentValues values = new ContentValues();
@@ -212,6 +154,7 @@
     public ReputationCacheItem findItem(String hash) {
         // exception possible if called before open.
         ReputationCacheItem item = null;
+        sweepExpiredIfDue();
         // c2 is unique, so at most one row matches; ALL_COLUMNS leaves out c1.
         Cursor cur = database.query(TABLE_T1, ALL_COLUMNS, COLUMN_2 + "= ?", new String[]{hash}, null, null, null, null);
         if (cur != null) {
@@ -240,6 +183,7 @@
      */
     public int getCachedScore(String hash) {
         int score = 0;
+        sweepExpiredIfDue();
 
         Cursor cur = database.query(TABLE_T2, new String[]{COLUMN_4, COLUMN_3}, COLUMN_2 + "= ?", new String[]{hash}, null, null, null,
             null);
@@ -263,6 +207,11 @@
      */
     private static int cacheLimit;
     /**
+     * Time of the last sweep of expired rows as given by SystemClock.elapsedRealtime(), so that a
+     * change of the device's date does not move the next sweep.
+     */
+    private final AtomicLong lastSweep = new AtomicLong();
+    /**
      * Null until open() is called.
      */
     public SQLiteDatabase database;
@@ -277,10 +226,98 @@
     private static final String COLUMN_6 = "c6";
     private static final String COLUMN_7 = "c7";
     /**
+     * Shortest time between two sweeps of expired rows while the database is open: one hour.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * A full t1 gives up at least its limit divided by this.
+     */
+    private static final int TRIM_DIVISOR = 10;
+    /**
+     * The rows to give up are picked from this many times as many earliest-expiring rows. It has to
+     * be above 1, because otherwise every row considered is removed and the score decides nothing.
+     */
+    private static final int TRIM_WINDOW_FACTOR = 3;
+    /**
+     * Among the rows considered for trimming, those scoring above this go first.
+     */
+    private static final int TRIM_FIRST_ABOVE = 101;
+    /**
      * These are the columns findItem reads; c1 is left out because items carry no row id.
      */
     private static final String[] ALL_COLUMNS = {COLUMN_2, COLUMN_3, COLUMN_4, COLUMN_5, COLUMN_6,
         COLUMN_7};
+
+    /**
+     * Sweeps if the last sweep is at least SWEEP_INTERVAL_MS ago. When several threads find a sweep
+     * due at the same time, only the one that moves lastSweep forward runs it and the others go on
+     * without waiting.
+     */
+    private void sweepExpiredIfDue() {
+        long last = lastSweep.get();
+        long now = SystemClock.elapsedRealtime();
+        if (now - last >= SWEEP_INTERVAL_MS && lastSweep.compareAndSet(last, now)) {
+            sweepExpired();
+        }
+    }
+
+    private void sweepExpired() {
+        removeExpired(TABLE_T1);
+        removeExpired(TABLE_T2);
+    }
+
+    /**
+     * Removes every row of the table whose expiry c3 has been reached. SQL errors are ignored: the
+     * rows stay until a later sweep or until their hash is looked up.
+     */
+    private void removeExpired(String table) {
+        try {
+            database.delete(table, COLUMN_3 + " <= " + System.currentTimeMillis(), null);
+        } catch (SQLException sqle) {
+        }
+    }
+
+    /**
+     * Does nothing while t1 is below cacheLimit. Otherwise removes expired rows, and gives up
+     * unexpired ones only if the table is still at its limit after that.
+     */
+    private void makeRoomForNewEntry() {
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_T1);
+        if (count < cacheLimit) {
+            return;
+        }
+
+        removeExpired(TABLE_T1);
+
+        // refresh counter after removing expired entries
+        count = DatabaseUtils.queryNumEntries(database, TABLE_T1);
+        if (count >= cacheLimit) {
+            // Example with the limit of 10000: 10000 remaining rows give 1000 rows to remove, and
+            // 10005 remaining rows give 1005.
+            trimEarliest(cacheLimit / TRIM_DIVISOR + (count - cacheLimit));
+        }
+    }
+
+    /**
+     * Removes toRemove rows from t1, picked from the toRemove * TRIM_WINDOW_FACTOR rows that expire
+     * earliest. Rows scoring above TRIM_FIRST_ABOVE go first, and the others only make up the
+     * number when there are too few of those. Within each group the earliest expiry goes first. SQL
+     * errors are ignored, so that the caller can still insert its entry.
+     */
+    private void trimEarliest(long toRemove) {
+        String window = "SELECT " + COLUMN_1 + ", " + COLUMN_3 + ", " + COLUMN_4 + " FROM " + TABLE_T1
+            + " ORDER BY " + COLUMN_3 + " ASC LIMIT " + (toRemove * TRIM_WINDOW_FACTOR);
+
+        // The comparison yields 1 or 0, so DESC puts the rows above the threshold in front.
+        String picked = "SELECT " + COLUMN_1 + " FROM (" + window + ")"
+            + " ORDER BY (" + COLUMN_4 + " > " + TRIM_FIRST_ABOVE + ") DESC, " + COLUMN_3 + " ASC"
+            + " LIMIT " + toRemove;
+
+        try {
+            database.delete(TABLE_T1, COLUMN_1 + " IN (" + picked + ")", null);
+        } catch (SQLException sqle) {
+        }
+    }
 
     // Checks that the stored obfuscated columns can still be decrypted
     private boolean verifyStoredData() {
